The chest already knows how to hand out an infinity-fishes wave: it has an open animation for it and a tap handler that starts the wave. Yet the routine that picks the next gift only ever yields a star or one of the three bonuses, so this gift can never come up. Players should occasionally find an infinity wave in the chest. It should not be offered while such a wave is already running. A tap on that gift should never start a second wave on top of a running one. Star and bonus gifts keep their current behaviour.

Today the chest decides its next gift in calcNextGift, which runs every time an opening ends on its timer. It draws rand.nextInt(STAR_GIFT_CHANCE + 1), a value from 0 to 7. Anything below 7 becomes WAVE_GIFT_CHANCE, the star code 0. A 7 becomes BONUS_GIFT_CHANCE, code 2, together with a bonusIndex of 0, 1 or 2. Nothing in that routine ever stores the value 1 in nextGift.

Both switches on nextGift still carry a case 1. In changeState it selects OPEN_STATE_INF_BONUS_INDEX as the animation. In action it calls createInfinityFishesBonus, which forwards to WaveGenerator.createInfinityWave. So the animation, the tap handling and the wave itself are all in place, but the gift is unreachable. The only thing missing is a draw that can produce it, plus the care that goes with offering it.

I want a separate first draw rather than a wider single draw. One option is to stretch the existing nextInt to nine outcomes and let the new top value mean "infinity". That ties the new gift's odds to STAR_GIFT_CHANCE, whose name already has to double as a threshold. Another option is to fold the infinity wave into the bonus branch as a fourth bonusIndex. That is wrong because bonusIndex feeds addGiftActor(bonusIndex + 1, ...), and the gift actor indices stop at the three bonuses.

So calcNextGift first draws rand.nextInt(INFINITY_GIFT_ODDS), with INFINITY_GIFT_ODDS set to 12. A result of 0 yields the infinity gift. Any other result falls through to the unchanged star-or-bonus draw. The infinity odds stay a single readable number that can be tuned alone.

The literal 1 gets a name, INFINITY_GIFT_CODE, next to the other gift codes. The existing comment on those constants lists which of them are stored in nextGift, so it has to mention the new code too, or it becomes incomplete. Both switches use the name instead of the bare 1. The value stays 1, so nothing that depends on the number changes.

The first draw is skipped entirely while WaveGenerator.isInfinityBonus() is true. That flag is already consulted in this file to stop closed-chest taps from firing bubbles during the infinity bonus, so it is probably true for as long as an infinity wave runs. Offering a second wave on top of a running one would make little sense.

While that flag is set, the distribution is exactly today's: 7 in 8 stars and 1 in 8 bonuses. Otherwise the infinity gift comes up 1 time in 12. Stars come up 11/12 × 7/8 = 77/96, about 80 percent, and bonuses 11/96, about 11.5 percent. The star and bonus odds therefore drop slightly when no wave is running. That is the price of adding a gift, and I will state it plainly rather than hide it.

Some example draws show the difference. Under the present lines, a draw of 3 from nextInt(8) gives nextGift = 0, a star. Under the new lines, if no wave is running and nextInt(12) returns 0, nextGift becomes 1 and the routine returns without touching bonusIndex. That is harmless because bonusIndex is only read for code 2. If nextInt(12) returns 5, the same nextInt(8) draw follows, and a 3 still gives a star. If an infinity wave is running, no nextInt(12) call happens at all, and a draw of 7 gives the bonus code 2 as before. timeFromChange and extraTimeToOpen are still set at the top of calcNextGift, before the early return, so the closed timer behaves the same for every gift.

There is a timing gap to close. The gift is chosen when the chest closes, and it opens again at least FIX_TIME_TO_OPEN plus extraTimeToOpen later. An infinity wave may start during that interval through some other path. So in the open branch of changeState, before the switch on nextGift, the code checks whether nextGift is INFINITY_GIFT_CODE while WaveGenerator.isInfinityBonus() holds. If so, it falls back to WAVE_GIFT_CHANCE, and the chest opens with an ordinary star.

Because the fallback happens before the switch, the star case assigns actor through addGiftActor as usual. The comment in action, saying actor is non-null for the star gift, stays true.

The infinity case in changeState needs one more line. The star and bonus cases always overwrite actor, but the old case 1 left it untouched. actor can still point at a gift from an earlier opening, because the close branch keeps the reference whenever the gift's Y has moved away from its stored position. The check on the next close would then act on that stale actor. Setting actor to null in the infinity case drops the old reference. The star and bonus cases already lose it in the same way when they reassign. No gift actor stands for the infinity wave, since addGiftActor only knows indices 0 to 3.

In action, the infinity case only calls createInfinityFishesBonus when WaveGenerator.isInfinityBonus() is false. The open-time fallback covers waves that started during the closed period. This guard covers the one second the chest stays open. isGiftTaken is still set before the switch, so a blocked tap uses up the opening like any other collection.

The header comment at the top of the class says closing picks "a star or one of three bonuses". That is no longer true, so it has to mention the rare infinity wave. The comment in calcNextGift gains a sentence for the first draw. The field comment on state, which says the first close picks a gift unless a menu state forced it, remains accurate. When a menu state forces the first close, nextGift stays 0, a star, exactly as today.

WaveGenerator constructs the chest with newFishParametrs(1) and keeps it in a static field. The constructor and the public getState and setState are untouched, so that caller is unaffected.

A test should pin down several things. With a seeded Random, a first draw of 0 and no wave running must yield code 1. Any infinity-bonus state must leave the draw sequence and outcome identical to today's. Opening with code 1 while a wave runs must show the star animation and a star gift actor. Opening with code 1 otherwise must leave actor null and select OPEN_STATE_INF_BONUS_INDEX. A tap on it must create exactly one infinity wave.

@@ -1,7 +1,8 @@
 /*
  * A chest fixed to the scrolling background that alternates between closed and open on wall-clock
  * timers and offers one gift per opening. It stays closed for 10 seconds plus a random 0–5 seconds
- * and opens for 1 second; on closing it picks the next gift, a star or one of three bonuses. A tap
+ * and opens for 1 second; on closing it picks the next gift, a star, one of three bonuses or, now and
+ * then, an infinity-fishes wave that is never offered while such a wave is already running. A tap
  * while open collects the gift once, and a tap while closed spends a bubble instead. Menu, store
  * and rate-dialog states force it closed and keep restarting the closed timer.
  */
@@ -33,12 +34,19 @@
     private static final int OPEN_STATE = 1;
 
     /**
-     * WAVE_GIFT_CHANCE (0, the star gift) and BONUS_GIFT_CHANCE (2) are the codes stored in
-     * nextGift; STAR_GIFT_CHANCE serves only as the draw threshold in calcNextGift.
+     * WAVE_GIFT_CHANCE (0, the star gift), INFINITY_GIFT_CODE (1, the infinity-fishes wave) and
+     * BONUS_GIFT_CHANCE (2) are the codes stored in nextGift; STAR_GIFT_CHANCE serves only as the
+     * draw threshold in calcNextGift.
      */
     private static final int STAR_GIFT_CHANCE = 7;
     private static final int BONUS_GIFT_CHANCE = 2;
     private static final int WAVE_GIFT_CHANCE = 0;
+    private static final int INFINITY_GIFT_CODE = 1;
+    /**
+     * One draw in INFINITY_GIFT_ODDS offers the infinity-fishes wave instead of the usual
+     * star-or-bonus draw, as long as no infinity wave is running when the gift is picked.
+     */
+    private static final int INFINITY_GIFT_ODDS = 12;
 
     private GiftActor actor;
     private int bonusIndex;
@@ -102,8 +110,14 @@
     private void calcNextGift() {
         timeFromChange = System.currentTimeMillis();
         extraTimeToOpen = rand.nextInt(MAX_EXTRA_TIME_TO_OPEN);
-        // nextInt(8) gives 0–7. Values 0–6 (7 in 8) give the star code 0, and 7 (1 in 8) gives the
-        // bonus code 2 with a bonus index of 0, 1 or 2.
+        // First, unless an infinity wave is already running, a 1 in INFINITY_GIFT_ODDS draw picks the
+        // infinity code 1; bonusIndex is left as it is, since only the bonus code reads it.
+        if (!WaveGenerator.isInfinityBonus() && rand.nextInt(INFINITY_GIFT_ODDS) == 0) {
+            nextGift = INFINITY_GIFT_CODE;
+            return;
+        }
+        // Otherwise nextInt(8) gives 0–7. Values 0–6 (7 in 8) give the star code 0, and 7 (1 in 8)
+        // gives the bonus code 2 with a bonus index of 0, 1 or 2.
         nextGift = rand.nextInt(STAR_GIFT_CHANCE + 1);
         if (nextGift < STAR_GIFT_CHANCE)
             nextGift = WAVE_GIFT_CHANCE;
@@ -123,6 +137,10 @@
                 // The volume is applied to the sound instance id returned by play.
                 long soundId = GameScreen.getReference().getSundukSound().play();
                 GameScreen.getReference().getSundukSound().setVolume(soundId, volume);
+                // The gift was picked a whole closed period ago; if an infinity wave has started
+                // since then, the infinity gift falls back to the star so no second wave is offered.
+                if (nextGift == INFINITY_GIFT_CODE && WaveGenerator.isInfinityBonus())
+                    nextGift = WAVE_GIFT_CHANCE;
                 switch (nextGift) {
                     case WAVE_GIFT_CHANCE:
                         setAnima(OPEN_STATE_STARS_INDEX);
@@ -136,8 +154,11 @@
                         actor = GameScreen.getReference().addGiftActor
                                 (bonusIndex + 1, new Vector2(getX() + 200, getY() + 250));
                         break;
-                    case 1:
+                    case INFINITY_GIFT_CODE:
                         setAnima(OPEN_STATE_INF_BONUS_INDEX);
+                        // No gift actor stands for this gift; dropping the reference keeps the close
+                        // check from acting on the gift actor of an earlier opening.
+                        actor = null;
                         break;
                 }
                 break;
@@ -191,8 +212,11 @@
                             break;
                     }
                     break;
-                case 1:
-                    createInfinityFishesBonus();
+                case INFINITY_GIFT_CODE:
+                    // A tap made after another infinity wave has begun during this opening collects
+                    // nothing, so two infinity waves never run at once.
+                    if (!WaveGenerator.isInfinityBonus())
+                        createInfinityFishesBonus();
                     break;
             }
         } else {
